AlbumAdapter requests further pages on its own when its loading row appears, but the screen hosting it is never told. It cannot show progress elsewhere, put up an empty message when a load leaves nothing to show, or state how many albums are listed, because the item count also includes the loading row. Let a host be told when a page request starts and when its outcome is in the list, with the number of real albums and whether more can follow. The same two facts should be readable at any time. Hosts that ignore this must see no change.

The adapter runs its own paging. When the loading row is bound and `loading` is false, it sets the flag and calls `fetchAlbums(this.nextPage)`. Nobody outside asks for this, and nobody outside hears of it. The only hook the class offers is `setListener`, whose comment says it replaces the receiver of album clicks. A host that wants to react to paging has nothing to attach to.

The item count does not fill the gap. `getItemCount` returns `this.albums.size()`, and the comment on that list says that when more pages exist its last entry is a blank placeholder shown as the loading row. That is right for RecyclerView, which needs the number of rows, but wrong for a header that says how many albums there are. With 20 albums and a further page waiting, the method returns 21. With 7 albums and nothing more to come, it returns 7. From the number alone a host cannot tell which case it is in.

The host could register an adapter data observer and look at `getItemViewType` of the last position. That would catch changes to the list, but it would never show that a request has begun, and it would make every host learn that view type 1 means the loading row. The adapter already knows when it starts a request and when a result has been taken in, so it should say so itself.

I want a separate listener interface and not extra methods on the existing one. The click listener type belongs to `VimeoBrowseFragment2`, and widening it would break every class that implements it. A nested `PageLoadListener` with its own setter leaves the constructor and `setListener` as they are. The browse fragment builds the adapter and then calls `setListener` on it, and both calls keep compiling and doing what they do today. With no load listener set, the only extra work is a posted runnable that finds null and a null check after each result.

The start report needs care over where it is made. The fetch is triggered from a bind, and RecyclerView binds rows while it is laying out. A host that shows a progress bar from inside that call would be asking for layout in the middle of layout, and one that calls a notify method on the adapter would get an exception from RecyclerView. So the start goes through `handler.post`, which lets the current pass end first. I extend the comment at the bind site to say this, since that is where a reader would otherwise expect a direct call.

Posting raises a question of order, because results are also handed back through the adapter's handler. If the start were posted after `executor.execute(task)`, a very fast task could get its result into the queue first, and the host would see a finish followed by a start, leaving its progress bar up for good. Posting the start before the task is handed to the executor settles this, as a handler runs plain posts in the order they arrive. The start of a request then always comes before its own finish.

The finish report belongs at the very end of `onAlbumsLoaded`, after `loading` is cleared. By then the list holds the new contents and the adapter is ready for another fetch, so whatever the host reads from inside the callback agrees with the arguments it was given. It also sits outside the block that ends just above, so the host's code does not run in the midst of the list update. I make this call directly and not through another post, because the method is already reached from a handler message and not from a bind.

For the figures I add two public readers, `getAlbumCount` and `hasMoreAlbums`, and the finish report simply passes their values. One source for both means the pushed and the pulled numbers cannot drift apart. They are also needed in their own right: the first page arrives with the constructor, before any listener can be attached, so a host has to be able to read the opening state. The adapter makes no report for that first page, and the interface comment says so.

The tempting way to write `hasMoreAlbums` is to test `nextPage` for a non-empty value. That is unsafe, because the field keeps its old token when a load ends without any result. After such an ending the list is empty, yet the token would still claim that more is on the way. What the user sees is decided by the last entry in the list, so I look at that: the answer is true only if the list has an entry and the last one has `isRestricted` set. It is the same mark the list's own comment gives for the placeholder, so the figure matches the row on screen.

Some values make this concrete. A list of 20 albums with a page to follow holds 21 entries; `getItemCount` still returns 21, while `getAlbumCount` returns 20 and `hasMoreAlbums` returns true, so the host hears `onPageLoadFinished(20, true)`. A list of 7 albums with no further page gives 7 and false. An empty list gives 0 and false, which is the signal for an empty message. Today the first two cases give only 21 and 7, and no call to the host in any of them.

One case rests on data I have to check: a real album that itself arrives with `isRestricted` set and stands last. The new readers would take it for the loading row and count one fewer. As that flag is what marks the loading row in the list, such an album would probably be drawn as a loading row already, so the figures would at least agree with the screen. I do not try to tell the two apart here.

Listeners can change while a request is in flight. Both reports read the field when they run, so clearing it with null stops any further call, even for a start that is already queued. A listener set in the middle of a load may get a finish without having seen the start. I say so in the interface comment, since a host that counts starts against finishes would go wrong. Whether every failure in the loader ends in a callback still has to be checked; if one does not, no finish can be reported for it, and the loading row would stay up just as it does now.

Both readers lock on `albums`, as the comment on the list asks of every read. `getAlbumCount` calls `hasMoreAlbums` while it holds that lock, which Java allows because its monitors are reentrant, and doing so keeps the size and the placeholder test on the same state of the list.

A test should pin down the figures for the three lists above, and that `getItemCount` still includes the placeholder. It should check that binding the loading row makes no call to the listener until the handler's queue runs, that the start then comes once even if the row is bound again during the load, and that the finish follows it with figures equal to those of the readers. A last case should run a whole load with no load listener and see it complete as before.

@@ -33,6 +33,28 @@
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told about the page requests that the adapter makes by itself when the loading row is bound.
+     * Both methods are called on the thread that created the adapter. The first page, given to the
+     * constructor, is not reported. Use getAlbumCount and hasMoreAlbums to read that state.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * Called once for each page request, always before the outcome of that request.
+         */
+        void onPageLoadStarted();
+
+        /**
+         * Called after the outcome of a request has been put in the list. A listener that is set
+         * while a request is running may get this call without onPageLoadStarted.
+         *
+         * @param albumCount int - albums now in the list, without the loading row
+         * @param hasMore boolean - true if the list ends with the loading row
+         */
+        void onPageLoadFinished(final int albumCount, final boolean hasMore);
+    }
+
+    /**
      * private members
      */
     private final Context context;
@@ -59,6 +81,10 @@
     private final byte sourceType;
     private final String sourceId;
     private VimeoBrowseFragment2.PageResultListener listener;
+    /**
+     * Receiver of page load reports. Null when the host does not want them.
+     */
+    private PageLoadListener loadListener;
     /**
      * These are the rows on screen. When more pages exist, the last entry is a blank placeholder
      * with isRestricted set, and it is shown as the loading row. Every read and write locks on
@@ -108,6 +134,16 @@
     }
 
     /**
+     * Sets the receiver of page load reports. With a null listener nothing is reported, not even
+     * a start that is already queued.
+     *
+     * @param loadListener PageLoadListener
+     */
+    public void setPageLoadListener(final PageLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
      * updateAlbums
      *
      * @param mNextPage String
@@ -210,6 +246,17 @@
             // Each fetch gets its own single-thread executor, so the request runs off the UI
             // thread. Results return through albumCallback.
             final ExecutorService executor = Executors.newSingleThreadExecutor();
+            // Posted ahead of the task, so the start is delivered before the outcome of the same
+            // request, and only after the RecyclerView has finished the current bind.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (loadListener != null) {
+                        loadListener.onPageLoadStarted();
+                    }
+                }
+            });
             executor.execute(task);
         }
     }
@@ -229,6 +276,32 @@
             }
         }
         return mCount;
+    }
+
+    /**
+     * returns number of albums in the list. Unlike getItemCount, this leaves out the loading row.
+     *
+     * @return int
+     */
+    public int getAlbumCount() {
+        synchronized (this.albums) {
+            final int mSize = this.albums.size();
+            return (this.hasMoreAlbums()) ? mSize - 1 : mSize;
+        }
+    }
+
+    /**
+     * returns true if the list ends with the loading row, so that another page can follow
+     *
+     * @return boolean
+     */
+    public boolean hasMoreAlbums() {
+        synchronized (this.albums) {
+            // The list decides this and not nextPage, which keeps its old token when a load ends
+            // without any result.
+            final int mSize = this.albums.size();
+            return mSize > 0 && this.albums.get(mSize - 1).isRestricted;
+        }
     }
 
     /**
@@ -307,7 +380,8 @@
                 } else if (type == 1) {
                     ((LoadingViewHolder)holder).setColor(this.loadingColor);
                     // Binding the loading row is what triggers the next page. The flag stops
-                    // rebinds of that row from starting a second request.
+                    // rebinds of that row from starting a second request. The load listener hears
+                    // of the start through the handler, not from within this bind.
                     if (!this.loading) {
                         this.loading = true;
                         this.fetchAlbums(this.nextPage);
@@ -401,6 +475,13 @@
         // Cleared after the list is updated, so a loading row in the new page can start the
         // following fetch once it is bound.
         this.loading = false;
+
+        /**
+         * report last, when the list and the loading flag are both up to date
+         */
+        if (this.loadListener != null) {
+            this.loadListener.onPageLoadFinished(this.getAlbumCount(), this.hasMoreAlbums());
+        }
     }
 
     /**
